The channel search dialog only remembers the single most recent query: every accepted search overwrites the stored value, so earlier searches are gone. Users who repeat a handful of EPG searches (a series title, a sports event) have to type them again each time. The app should keep a short, ordered history of recent accepted searches that the dialog can offer later. The newest comes first, a repeated search moves to the top instead of being listed twice, and the list is capped. Only searches that actually run should be recorded. The existing last-search value must keep working as before.

Today `onClick` strips whitespace from the text in `inputField`. If the result is longer than two characters, it opens the default shared preferences, writes the query under `prefKey`, commits, switches the activity to the search group and asks the controller for an EPG search. That single `putString` is the only persistence here. Each accepted search replaces the previous one, so the dialog can at most prefill the last query and has nothing to build a list of recent searches from.

I want a second preference that holds several recent queries, without touching the existing one. The value under `prefKey` is probably read back elsewhere, for example to prefill the search field. Its format and meaning stay exactly as they are, and the new data goes under its own key, `historyKey`. That keeps saved data from earlier versions valid. A missing history key simply reads as an empty history, so nothing needs migrating.

For the stored format I considered a string set through `putStringSet`. Sets lose ordering, though, and order is the whole point of a recents list. A single string with the entries joined by a newline keeps order, fits the `putString`/`getString` calls the file already uses, and is trivial to split again. The separator needs care: if a query contained a newline, it would split into two bogus entries on the next read. `stripWhitespace` probably removes such characters already, but I replace the separator with a space inside `addToHistory` anyway, so the format cannot be broken by input.

The logic lives in three small static helpers next to the existing ones. `splitHistory` turns the stored string (possibly null) into a list. It drops empty fragments and never returns more than `historySize` entries, so an oversized stored value is trimmed on read. `addToHistory` removes any existing entry that matches the new query ignoring case, puts the new query at the front, and joins at most `historySize` entries back together. `loadSearchHistory` is package-visible and returns the entries as an array from a `SharedPreferences`. `ChannelsActivity`, which already builds this dialog with `new SearchDialogListener(this, searchValue)`, can then show the list without knowing the format. That constructor call is unchanged.

In `onClick`, I keep the preferences object in a local instead of chaining `.edit()` straight away, because I need it to read the current history. The history is written through the same editor and the same `commit()` as the last-query value, so both land together. This happens only inside the branch where the query is longer than two characters. Too-short or empty input never reaches it and is never recorded. The search-group switch, the controller call, the guard checks and the toasts are left as they are.

Here is an example. Say the history holds "tatort\nnews" and the user searches "News". Today only `prefKey` is overwritten with "News" and nothing else is stored. With the change, the split gives ["tatort", "news"]. The old "news" matches "News" ignoring case and is removed, and "News" goes to the front, so the stored history becomes "News\ntatort". `prefKey` still receives "News" exactly as before.

A second example is the cap. Suppose ten entries are stored and the user searches a new title. The split returns ten items and the new one is inserted at index 0. The join loop stops at `historySize`, so the oldest entry falls off and ten remain. If the query is "ab", nothing is written at all, neither today nor after the change, because the length test `t.length() > 2` fails before the editor is created.

On case handling: I compare ignoring case so that "News" and "news" do not both take a slot, since the EPG search probably treats them alike. The stored spelling is the newest one the user typed. Empty fragments can only come from odd stored data or consecutive separators, and they are skipped on read, so `loadSearchHistory` never returns blank items. The helpers need `List` and `ArrayList`, so those imports come along. Nothing else in the class changes.

A unit test should exercise the pure helpers through `loadSearchHistory` with a fake preferences object. It should cover insertion into an empty (null) history, moving an existing entry to the front, case-insensitive deduplication, trimming to `historySize`, and replacing an embedded newline with a space. It should also confirm that a query of two characters or fewer leaves both keys untouched.

@@ -5,9 +5,18 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchDialogListener implements DialogInterface.OnClickListener {
 
     private static final String prefKey = toString(toChars(""));
+
+    private static final String historyKey = "search_history";
+
+    private static final int historySize = 10;
+
+    private static final String historySeparator = "\n";
 
     final ChannelsActivity activity;
 
@@ -16,6 +25,25 @@
     SearchDialogListener(ChannelsActivity channelsActivity, EditText searchField) {
         activity = channelsActivity;
         inputField = searchField;
+    }
+
+    // Returns the recent searches, newest first
+    static String[] loadSearchHistory(SharedPreferences prefs) {
+        List<String> entries = splitHistory(prefs.getString(historyKey, null));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static List<String> splitHistory(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.split(historySeparator)) {
+            if (entry.length() > 0 && entries.size() < historySize) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // XORs each char with a key that repeats every five positions
@@ -52,15 +80,37 @@
         return chars;
     }
 
+    // Moves the query to the front, drops case-insensitive duplicates and caps the list
+    private static String addToHistory(String stored, String query) {
+        String entry = query.replace(historySeparator, " ");
+        List<String> entries = splitHistory(stored);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equalsIgnoreCase(entry)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < historySize; i++) {
+            if (i > 0) {
+                builder.append(historySeparator);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int child) {
         int s = AppController.guard;
         String t = AppUtils.stripWhitespace(inputField.getText().toString());
         if (t != "") {
             if (t.length() > 2) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                        activity.getBaseContext()).edit();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                        activity.getBaseContext());
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(prefKey, t);
+                editor.putString(historyKey, addToHistory(prefs.getString(historyKey, null), t));
                 editor.commit();
                 ChannelsActivity.setCurrentGroup(activity, AppUtils.searchGroupId);
                 ChannelsActivity.getController(activity).requestEpgSearch(t);
